TradeType holds several overlapping code groups, and its comments warn about the traps. Comb_ trade codes start at 0 while Deal_ codes start at 1. Order types follow the Comb_ numbering. Period names must match exact lowercase text. Only a partly filled order may be cancelled. Nothing in the class acts on these rules, so every caller has to redo the offsets and checks by hand, and a raw 1 read in the wrong group quietly turns a sell into a buy. The class should offer checked conversions between the trade groups. It should also offer validity checks for the period, match, product and order-state codes. Unknown values must give a clear "no counterpart" result.

Today the class is nothing but constants plus comments. The comments carry real rules. Comb_Buy is 0 and Comb_Sell is 1, while Deal_buy is 1 and Deal_sell is 2, "so codes from these two groups cannot be swapped". OrderType_buy and OrderType_sell start at 0 like the Comb_ codes, while Deal_Buy and Deal_Sell start at 1. The period strings are "compared as exact lowercase text". Order_Part is the only order state whose comment allows cancelling. None of these rules exists as code. Every place that moves a trade between groups, or checks a period or a state, has to get the offset or the comparison right by itself.

Getting it wrong is silent. Take Comb_Sell, which is 1. If it is stored straight into a Deal_ field, it reads as Deal_buy, so a sell becomes a buy with no error. Deal_sell, which is 2, passed where a Comb_ code is expected, becomes Comb_Profit. The constants cannot stop this because they are plain ints, and the group is only a naming convention.

I want to keep the ints. They are public static finals, probably spread through the rest of the program and possibly stored, so turning the groups into enums would break every caller and maybe saved data. A switch-based conversion next to each group keeps every existing value and name. It also adds one checked path for the translations the comments describe. Plain arithmetic such as adding one to a Comb_ code would work for buy and sell. It would also map Comb_Profit to Deal_bonusShares and Comb_Pei to 5, which is exactly the kind of accident I want to rule out. So each conversion lists its pairs explicitly, and everything else falls through to a default.

That default needs a value that cannot be mistaken for a real code. Every group here uses 0 or positive values: Comb_ runs 0 to 4 plus 100, and Deal_, order states, match states and product types are all small non-negative numbers. So -1 is safe. I give it a public constant at the top of the class, so callers compare against a name and not a magic number. The constant sits at the top because the conversion methods refer to it.

The comb/deal pair covers the first comment. The Comb-to-Deal conversion maps Comb_Buy to Deal_buy and Comb_Sell to Deal_sell. Anything else gives the unknown value, including Comb_Buy_Sell, Comb_Profit, Comb_Stock and Comb_Pei, because no Deal_ code means "buy and sell" or "position". The reverse maps Deal_buy and Deal_sell back. It sends Deal_bonusShares and Deal_dividend to the unknown value, since the Comb_ trade codes have no bonus-share or dividend entry. Deal_Del shares the value 3 with Deal_bonusShares, so it also comes back unknown. That matches the warning that 3 only has meaning together with the field that holds it. The case labels are compile-time constants, and the labels in each switch are distinct, so the switches compile.

Order types get their own conversion to the CombDeals codes. OrderType_buy, which is 0, gives Deal_Buy, which is 1. OrderType_sell gives Deal_Sell. Other values give the unknown value. Deal_Buy and Deal_buy are both 1, as the comment says. I still return the capitalised pair here because the comment on them names CombDeals, and that is the group an order becomes once it is dealt.

For the period names I add a membership check built on String.equals against the four constants. That keeps the comparison exact. "day" passes, while "Day", "DAY" and " day" fail, which is what the existing comment promises. Calling equals on the constants and not on the argument means a null period simply gives false.

The ordered int groups get range checks. Match states run from Match_No_Open to Match_Going. Product types run from TYPE_ALL to TYPE_BOOK, so 0 and 5 are rejected, in line with the comment that 0 matches no product type. Order states run from Order_Un to Order_Cancel. I write each range with the named constants, not 0 or 4 as literals, so the check stays tied to the group. If a state is ever appended past the current last one, the bound has to move with it. Naming the bound constant makes that visible.

Cancelling gets its own check. It returns true only for Order_Part, which turns the "可撤单" remark into something callable. Order_Un, Order_Dealt, Order_Expired and Order_Cancel all return false, matching their "不可撤单" comments. I place it beside the order-state constants so that anyone adding a state sees the rule right there.

No existing constant changes value or name, so every current reference still compiles and reads the same number. The comments I am touching around stay true. Comb and Deal codes still cannot be swapped directly, order types still start at 0, and Order_Part is still the only cancellable state. I place each new method right after its group instead of gathering them at the end, because the file is organised by group and the rule is easiest to keep in sync when it sits next to the values.

Tests should pin these down. Comb-to-Deal on 0 gives 1, on 1 gives 2, and on 2 and on 100 gives -1. Deal-to-Comb on 1 gives 0, on 2 gives 1, and on 3 and 4 gives -1. Order-type conversion on 0 gives 1, on 1 gives 2, and on 2 gives -1. The period check accepts "month" and "total" and rejects "Week" and null. The product check rejects 0 and accepts 1 through 4. The match check accepts 0 through 2 and rejects 3. The order-state check rejects -1 and 5. The cancel check is true only for 1. A round trip through Comb-to-Deal and back should return the starting code for Comb_Buy and Comb_Sell.

@@ -4,6 +4,11 @@
  * 组合相关类型
  */
 public class TradeType {
+	/**
+	 * Returned by the conversion methods below when a code has no counterpart in the target group.
+	 */
+	public final static int Type_Unknown = -1;
+
 	//交易
 	public final static int Comb_Buy = 0;   //买入
 	/**
@@ -29,12 +34,51 @@
 	public final static String Comb_Total = "total";
 	
 	/**
+	 * Tells whether the text is one of the profit periods above. The comparison is exact, so
+	 * "Day" or " day" is rejected.
+	 */
+	public static boolean isCombPeriod(String period) {
+		return Comb_Day.equals(period) || Comb_Week.equals(period)
+				|| Comb_Month.equals(period) || Comb_Total.equals(period);
+	}
+	
+	/**
 	 * The Deal_ values are numbered from 1, unlike the Comb_ values, which start at 0.
 	 */
 	public final static int Deal_buy = 1;	//买入
 	public final static int Deal_sell = 2;	//卖出
 	public final static int Deal_bonusShares = 3;	//送股
 	public final static int Deal_dividend = 4;	//分红
+	
+	/**
+	 * Converts Comb_Buy or Comb_Sell to Deal_buy or Deal_sell. Any other code, including
+	 * Comb_Buy_Sell, gives Type_Unknown.
+	 */
+	public static int combToDeal(int combType) {
+		switch (combType) {
+		case Comb_Buy:
+			return Deal_buy;
+		case Comb_Sell:
+			return Deal_sell;
+		default:
+			return Type_Unknown;
+		}
+	}
+
+	/**
+	 * Converts Deal_buy or Deal_sell back to Comb_Buy or Comb_Sell. Bonus shares, dividends and
+	 * any other code give Type_Unknown.
+	 */
+	public static int dealToComb(int dealType) {
+		switch (dealType) {
+		case Deal_buy:
+			return Comb_Buy;
+		case Deal_sell:
+			return Comb_Sell;
+		default:
+			return Type_Unknown;
+		}
+	}
 	
 	//比赛
 	public final static int Match_No_Open = 0;   //未开赛
@@ -44,6 +88,13 @@
 	public final static int Match_Colse = 1;   //已闭赛
 	public final static int Match_Going = 2;   //比赛中  
 	
+	/**
+	 * Tells whether the value is a match state from Match_No_Open to Match_Going.
+	 */
+	public static boolean isMatchState(int state) {
+		return state >= Match_No_Open && state <= Match_Going;
+	}
+	
 	//产品
 	public final static int TYPE_ALL = 1; // 全部组合
 	/**
@@ -52,6 +103,13 @@
 	public final static int TYPE_SIMU = 2; // 模拟组合
 	public final static int TYPE_USUAL = 3; // 常规组合
 	public final static int TYPE_BOOK = 4; // 账本组合
+	
+	/**
+	 * Tells whether the value is a product type from TYPE_ALL to TYPE_BOOK, so 0 is rejected.
+	 */
+	public static boolean isProductType(int type) {
+		return type >= TYPE_ALL && type <= TYPE_BOOK;
+	}
 
 	//账户
 	public final static int Account_unlock = 0; //解除隐藏
@@ -81,6 +139,21 @@
 	public static final int OrderType_sell = 1;	//订单-卖出
 	
 	/**
+	 * Converts an order type to the matching CombDeals code: OrderType_buy gives Deal_Buy and
+	 * OrderType_sell gives Deal_Sell. Any other value gives Type_Unknown.
+	 */
+	public static int orderTypeToDeal(int orderType) {
+		switch (orderType) {
+		case OrderType_buy:
+			return Deal_Buy;
+		case OrderType_sell:
+			return Deal_Sell;
+		default:
+			return Type_Unknown;
+		}
+	}
+	
+	/**
 	 * Deal_Buy differs from Deal_buy only in case, and both are 1.
 	 */
 	public static final int Deal_Buy = 1;	//CombDeals 买卖信息-买入
@@ -95,6 +168,20 @@
 	public final static int Order_Dealt = 2; //订单成交 不可撤单
 	public final static int Order_Expired = 3; //已过期 不可撤单
 	public final static int Order_Cancel = 4; //取消 不可撤单
+	
+	/**
+	 * Tells whether the value is an order state from Order_Un to Order_Cancel.
+	 */
+	public static boolean isOrderState(int state) {
+		return state >= Order_Un && state <= Order_Cancel;
+	}
+
+	/**
+	 * Tells whether an order in this state may still be cancelled. Only Order_Part allows it.
+	 */
+	public static boolean isCancellable(int state) {
+		return state == Order_Part;
+	}
 
 	/**
 	 * Deal_Del is 3, the same as Deal_bonusShares, so the meaning depends on which field holds it.
